The rule for which side of an order is the other party is written out twice on the order screen: once when the profiles are requested and again when they are put back into order sequence. The two versions disagree. An order naming the current user on neither side has its sender's profile requested, but that profile is then left out, so later profiles no longer line up with their orders. The rule should be stated once and followed in both places, with such orders keeping their sender's profile. Orders that involve the current user must behave as they do today.

The screen decides who the other party of an order is in two places. In the response handler of get_okhttp, an order whose fromuser equals the current user's uid leads to a request for its touser, and any other order leads to a request for its fromuser. Later, update_list walks list_1 and looks through list_canshu for the matching profile, using its own pair of conditions to express the same idea. Each place also spells out the long lookup of the current user's uid, update_list twice over, and the uid parameter of the order query contains it once more.

The duplication is more than untidy, because the two versions are not equivalent. The request side has a plain else, so every order gets a request. The rebuilding side demands that fromuser is the current user and the profile is touser's, or that touser is the current user and the profile is fromuser's. When neither side is the current user, no profile can satisfy either condition, so list_canshu_1 gains nothing for that order although its profile was asked for.

A small example shows the effect. Say my uid is 7 and the server lists three orders: 7 to 12, 30 to 31, and 15 to 7. The present code requests profiles 12, 30 and 15. Rebuilding then produces 12 followed by 15, two entries for three orders. The comment below the loop says give_fm_data reads profiles in list_1 order, so the second order is paired with profile 15 and the third probably runs past the end of the list. With the rule shared, the rebuilt list is 12, 30, 15, one entry per order and in the right sequence.

I put the decision into one private method that takes an order and returns the uid of its other party, with the same meaning the request side has now: touser if fromuser is me, otherwise fromuser. The request loop passes the result straight on, and update_list computes it once per order and compares each profile's type against it. The current user's uid, as text, gets a tiny method of its own, because the order query and the shared rule both need it in exactly that form. The empty-string concatenation stays, so the comparison is still between strings whatever type getUid returns.

The alternative is to take update_list's stricter conditions as the shared rule. That would leave the request side with no uid to ask for when neither side matches, and add_reply's count of replies against list_1 would probably need rethinking as well. Whether the server ever returns such an order still has to be checked; the lenient rule is safe either way and changes no request that is sent today.

For ordinary orders the outcome is the same. With uid 7, an order from 7 to 12 matches profile 12 before and after, and so does an order from 12 to 7. An order from 7 to 7 asks for and matches profile 7 in both versions. The inner loop still stops at the first match, so when two orders share a counterpart, both still get the first stored profile for that uid. Entries are still copied into new Parameter_Two_Nature objects.

One gap stays as it is on purpose: if a profile comes back under a different uid than the one requested, the inner loop finds no match and that order still gets no entry. That is a question of what the server replies with, not of who the other party is, and I do not want to mix it into this work.

A test should pin down the rule for the four shapes of order: sent by me, sent to me, both, and neither. It should also feed profiles in a shuffled arrival order, such as 15, 12, 30 for the example above, and check that the rebuilt list reads 12, 30, 15 and is as long as list_1. The explanation with the 7 and 12 example moves to the shared rule, extended to cover the neither case, so the comment sits where the decision is made.

@@ -156,6 +156,23 @@
     }
 
 
+    // 当前用户的uid
+    private String my_uid() {
+        return "" + My_Application.getInstance().getList_user().get(0).getUid();
+    }
+
+    /**
+     * The counterpart is whichever side is not the current user. Example: with my uid 7, an order
+     * from 7 to 12 gives 12, and an order from 12 to 7 gives 12 as well. An order that names the
+     * current user on neither side gives its fromuser.
+     */
+    private String other_uid(My_Zm_Order_Test_Nature order) {
+        if (order.getFromuser().equals(my_uid())) {
+            return order.getTouser();
+        }
+        return order.getFromuser();
+    }
+
     // 进行网络请求
     private void get_okhttp() {
         // Posts only the current user's uid; the reply is a JSON object whose "listm" array holds
@@ -164,7 +181,7 @@
                 .post()
                 .url(My_Application.getInstance().getWg_url() + "queryPlorders")
                 //进行拼接
-                .addParams("uid", "" + My_Application.getInstance().getList_user().get(0).getUid())
+                .addParams("uid", my_uid())
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -181,14 +198,7 @@
                         get_json(response);
                         // 逐个请求订单对方的用户信息
                         for (int i = 0; i < list_1.size(); i++) {
-                            // The counterpart is whichever side is not the current user. Example:
-                            // with my uid 7, an order from 7 to 12 requests profile 12, and an
-                            // order from 12 to 7 requests 12 as well.
-                            if (list_1.get(i).getFromuser().equals("" + My_Application.getInstance().getList_user().get(0).getUid())) {
-                                get_okhttp_1(list_1.get(i).getTouser());
-                            } else {
-                                get_okhttp_1(list_1.get(i).getFromuser());
-                            }
+                            get_okhttp_1(other_uid(list_1.get(i)));
                         }
                         // 服务器没数据
                         if (list_1.size() < 1) {
@@ -414,16 +424,12 @@
     private void update_list() {
         List<Parameter_Two_Nature> list_canshu_1 = new ArrayList<>();
         for (int i = 0; i < list_1.size(); i++) {
+            String uid = other_uid(list_1.get(i));
             for (int j = 0; j < list_canshu.size(); j++) {
-                //判断是否是 自己发布的订单
-                if (list_1.get(i).getFromuser().equals("" + My_Application.getInstance().getList_user().get(0).getUid()) && list_canshu.get(j).getType().equals(list_1.get(i).getTouser())) {
+                //判断是否是 订单对方的用户信息
+                if (list_canshu.get(j).getType().equals(uid)) {
                     list_canshu_1.add(new Parameter_Two_Nature(list_canshu.get(j).getType(), list_canshu.get(j).getValue()));
                     break;
-                } else {
-                    if (list_1.get(i).getTouser().equals("" + My_Application.getInstance().getList_user().get(0).getUid()) && list_canshu.get(j).getType().equals(list_1.get(i).getFromuser())) {
-                        list_canshu_1.add(new Parameter_Two_Nature(list_canshu.get(j).getType(), list_canshu.get(j).getValue()));
-                        break;
-                    }
                 }
             }
         }
